Every panel built on the HUD panel base class waits a fixed 200 ms before its pause and resume hooks run, and no subclass can change that. Panels that need to react at once, or that want a longer settle time, are stuck with it. Panels should be able to choose their own delay when they are built. Existing panels must keep the current 200 ms timing.

Today `onPause` and `onResume` both pass the literal 200 to `view.postDelayed`, for `onPaused` and `onResumed` respectively. The class header and the comment in `onPause` repeat that number. The value is shared by every subclass, and the only constructor takes just the view and the tag. A subclass whose hooks should fire on the next turn of the message queue, or after a longer pause, has no way to ask for it. Its only option would be to skip the base class's state tracking, which is the point of inheriting from it.

The option belongs at construction time. The delay is part of how a given panel behaves, not something that changes between calls. So I plan a second package-private constructor that takes `transitionDelayMs` and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 200, so `InputPanelController` and `SimpleInputPanel`, which call the old constructor, keep exactly today's timing. I considered an overridable getter that subclasses replace. However, `onPause` and `onResume` are final and run the posting themselves, and a value fixed in the constructor cannot change mid-lifecycle, which keeps a pause and its matching resume on the same delay. I still add a protected getter so a subclass can read the value, for example to line up its own animations.

For edge cases, a delay of 0 is allowed: `postDelayed` with 0 still goes through the view's queue, so the hooks stay asynchronous, as the header promises. A negative delay is rejected with an `IllegalArgumentException` in the constructor. A typo then fails loudly when the panel is built, instead of probably being quietly treated as zero by the handler. The guard in `onPause` and the missing guard in `onResume` stay as they are. Only the delay they pass changes. The header comment and the `onPause` comment both state 200 ms as a fact, so I reword them to say the configured delay, 200 ms by default.

For examples: a panel built with the two-argument constructor that gets `onResume` then `onPause` posts `onResumed` and later `onPaused`, each 200 ms after its call, both now and after the change. A panel built with `(view, tag, 0)` posts `onPaused` with a delay of 0, so it runs on the next pass of the view's queue instead of 200 ms later. `(view, tag, -1)` throws at construction with the message "transitionDelayMs must not be negative: -1".

A test should pin down three things. The two-argument constructor reports 200 from the getter. A custom delay is the one handed to `postDelayed` for both pause and resume. A negative delay throws. Nothing outside this class has to change, since current subclasses keep compiling against the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Base class for panels tied to a view. It tracks paused and visibility state and calls its
- * subclass hooks only when that state changes. The pause and resume hooks run 200 ms later on the
- * view's message queue, and state restore is also posted to that queue. Asking whether the
+ * subclass hooks only when that state changes. The pause and resume hooks run after a configurable
+ * delay (200 ms by default) on the view's message queue, and state restore is also posted to that
+ * queue. Asking whether the
  * keyboard is visible clears the shared HUD container found in the window.
  */
 package app.dorbeno;
@@ -24,10 +25,28 @@
      */
     private boolean paused = true;
     private boolean visible = true;
+    private static final long DEFAULT_TRANSITION_DELAY_MS = 200;
+    private final long transitionDelayMs;
 
     HudPanelController(View view, Object tag) {
+        this(view, tag, DEFAULT_TRANSITION_DELAY_MS);
+    }
+
+    /**
+     * @param transitionDelayMs how long onPaused and onResumed wait on the view's queue; 0 posts
+     *                          them without delay, negative values are rejected
+     */
+    HudPanelController(View view, Object tag, long transitionDelayMs) {
+        if (transitionDelayMs < 0) {
+            throw new IllegalArgumentException("transitionDelayMs must not be negative: " + transitionDelayMs);
+        }
         this.view = view;
         this.tag = tag;
+        this.transitionDelayMs = transitionDelayMs;
+    }
+
+    protected long getTransitionDelayMs() {
+        return transitionDelayMs;
     }
 
     public final void postRestore(final Bundle bundle) {
@@ -52,12 +71,13 @@
 
     @Override
     public final void onPause() {
-        // A repeated pause is ignored; otherwise onPaused runs 200 ms later on the view's queue.
+        // A repeated pause is ignored; otherwise onPaused runs after the transition delay on the
+        // view's queue.
         if (isPaused()) {
             return;
         }
         paused = true;
-        view.postDelayed(this::onPaused, 200);
+        view.postDelayed(this::onPaused, transitionDelayMs);
     }
 
     boolean clearHud() {
@@ -76,7 +96,7 @@
     public final void onResume() {
         // There is no guard here, so each call posts another onResumed, unlike onPause.
         paused = false;
-        view.postDelayed(this::onResumed, 200);
+        view.postDelayed(this::onResumed, transitionDelayMs);
     }
 
     @Override
